The Teto video player always freezes on its final frame once playback passes the end of the clip. That makes it awkward as a backdrop that should keep moving. Add an opt-in way to have playback wrap back to the first frame and keep going. The default must still play once.

Right now `uploadFrame` clamps the requested index to `frames - 1`, and the decoder thread stops once `i` reaches `frames`. Any caller whose clock runs past the end of the clip therefore sees the last image indefinitely. The overlay and the video screen both turn a tick clock into a frame index with `FPS / 20`. They only get continuous motion for as long as the clip lasts. There is no way to ask for a repeating video short of calling `stop()` and `start()` again. That would tear down the decoder, empty the queue and briefly show no frame.

The player already pairs each queued image with an ever-increasing `uploaded` counter, so looping can reuse that. The decoder keeps counting `i` without bound and decodes `i % frames`. The Nth image in the queue is still the image for absolute frame N. `uploadFrame` then only has to stop clamping to `frames - 1` when looping, and keeps just the lower bound of 0. I prefer this to resetting `uploaded` back to -1 at the wrap. A reset would need the upload and decode sides to agree on when the wrap happens, and the request loop would briefly fall behind. The flag is a volatile static with a getter and a setter, because the decoder thread reads it on every iteration.

For example, with 847 frames and a request for frame 900, the current code targets 846 and shows frame 846. With looping on, the target is 900. The 901st decoded image is `decode(900 % 847)`, which is frame_0053, so that frame is shown. With looping off, behaviour is exactly as today. `totalTicks` still reports the length of a single pass, which callers can keep using as the period.

Turning the flag on after the decoder has already stopped does nothing until the next `start()`. Turning it off mid-run just lets the loop condition end the decoder. `stop()` already drains the queue, so a decoder blocked on `put` still ends. A test should check two things. With looping on, the decoder thread keeps running past `frames`. With looping off, requests beyond the end still hold on the last frame.

@@ -39,12 +39,23 @@
     private static boolean failed;
     private static boolean filtered;
     private static int lastCopied = -1;
+    /** When set, playback wraps back to the first frame instead of holding on the last one. */
+    private static volatile boolean looping;
 
     private TetoVideoPlayer() {
     }
 
     public static boolean isRunning() {
         return running && !failed;
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /** Choose before {@link #start()}; enabling it after the decoder has finished takes effect on the next start. */
+    public static void setLooping(boolean loop) {
+        looping = loop;
     }
 
     /** Length of the whole video in ticks (20 per second). */
@@ -94,7 +105,8 @@
     /** Advance to the frame for {@code frameIndex} as far as decoded. Returns true once any frame is available. */
     public static boolean uploadFrame(int frameIndex) {
         if (texture == null || failed) return false;
-        int target = Mth.m_14045_(frameIndex, 0, frames - 1);
+        // When looping, frame indices keep growing; the decoder feeds frame (index % frames) in order.
+        int target = looping ? Math.max(frameIndex, 0) : Mth.m_14045_(frameIndex, 0, frames - 1);
         while (uploaded < target) {
             NativeImage next = READY.poll();
             if (next == null) break; // decoder hasn't reached this frame yet — caller will see last frame
@@ -134,9 +146,9 @@
 
     private static void decodeLoop() {
         int i = 0;
-        while (running && i < frames && !failed) {
+        while (running && (looping || i < frames) && !failed) {
             try {
-                READY.put(decode(i));
+                READY.put(decode(i % frames));
                 i++;
             } catch (Throwable t) {
                 // Missing/unreadable frame JPEGs must not crash — abort cleanly.
